PeopleFilterInteractor is harder to read than its job requires. submit works out the target gender and the photo setting through nested conditions inside the repository call, and the photo setting goes out as a bare 0, 1 or 2. updateParameters re-reads the held filter for every field, and both subscriptions repeat the same error handling.

Please simplify this so that each rule is stated once and the numbers explain themselves. The values sent, the error routing and the public methods must stay as they are. One difference is wanted: each parameter update should work from a single reading of the held filter.

The submit method does two jobs in one argument list. It passes plain fields such as dto.distance and dto.minAge, and between them it decides which TargetGenderDto to send and which number represents the photo choice. Both decisions are if/else chains over two booleans, so someone checking the argument order has to step over branching logic to find the next argument. The gender chain also repeats toApi() in each of its three branches, although the conversion does not depend on the branch.

The photo chain is the harder one to read, because its results are 0, 1 and 2 with nothing to say what they stand for. Working through the conditions, 0 is sent whenever targetPhoto is false, 1 when targetPhoto is true and targetNoPhoto is false, and 2 when both are true. So 0 means people without a photo, 1 means people with one, and 2 means either. That reading is my inference from the flags, but it is the only one that fits the two-flag combinations, and naming the numbers saves the next reader from deriving it again.

In updateParameters the repetition is of another kind. The method keeps a reference to the relay in data and then asks for data.value as the receiver of copy, once per field as the fallback, and once more for the comparison. When every argument is null, that makes nine reads of the same property. The intent is simply to take the held filter, override what was passed, and publish the result if it differs, and the repeated data.value hides that.

The repeated reads also carry a small hazard. The relay can in principle receive a new value between two of them, since loadData publishes into the same model.data. Suppose the held filter has distance 50, minAge 20 and maxAge 30, and a loaded preference of 10, 25 and 40 arrives just after the distance fallback has been read. The present lines then build 50, 25 and 40, a mixture that neither source ever held. Whether this can happen depends on the threads involved. The subscriber probably runs on the same thread as the screen, in which case it cannot, but one local snapshot removes the question at no cost.

I therefore read model.data.value once into current and use it for the copy, the fallbacks and the comparison. This does not make the whole update atomic: a value published after the snapshot can still be overwritten by the accept that follows. I do not want to add locking for that, because nothing here suggests it is needed and it would go beyond a simplification. Without an interleaved publish, the single read gives exactly what the repeated reads give.

For the two decisions I move the branching into private functions, targetGender and photoFilter, each written as a when. They take plain booleans rather than the whole filter object, because two flags are all that each rule depends on, and the signature then says so. targetGender returns a TargetGenderDto, and submit calls toApi() once on the result. Putting these rules on the filter object itself would also be possible, but the photo numbers belong to the request rather than to the filter, so I prefer to keep them next to the setUserPreference call.

The order of the conditions matters and has to survive the move. With neither gender selected, the present chain falls through to TargetGenderDto.FEMALE, and with neither photo flag selected it yields 0. Both outcomes look like defaults that nobody chose deliberately, and a stricter version might reject such a filter. That would change what is sent, though, so I keep both fallbacks and record them in short comments, where they are easier to notice than at the end of a nested chain.

Two inputs show the equivalence. With targetMale true, targetFemale false, targetPhoto true and targetNoPhoto false, the present lines send the converted MALE and 1. The new functions reach the male branch and PHOTO_FILTER_WITH, which is also 1. With all four flags false, the present lines send the converted FEMALE and 0, and the new functions end in the else branch for gender and in PHOTO_FILTER_WITHOUT, again 0.

The error lambdas in loadData and submit are identical: both pass the throwable and model.error to errorHandler.handleError. A private handleError function with one parameter puts that routing in one place. I considered sharing more of the two chains, since both apply a loading transformer and the default schedulers. However, they use different loading relays, and loadData maps a response while submit completes without a value, so a common wrapper would probably need generics or two variants and would be longer than what it replaces.

Callers need no adjustment. PeopleFilterPresenter uses loadData, updateParameters and submit, and their signatures stay the same. The constructor is untouched as well, which matters because the factory and PeopleFilterConversionTest both build the interactor directly. Everything I introduce is private, including the companion object that holds the three photo constants.

A test should pin down what submit hands to the repository for all four combinations of the gender flags and all four of the photo flags, with the fallbacks to FEMALE and 0 among them. For updateParameters, one case should pass only ageMax as 35 on a held filter of 50, 20 and 30 and expect 50, 20 and 35. Another should pass the values already held and expect no new emission from model.data. A failing repository call in each direction should still reach model.error through the error handler.

@@ -27,6 +27,13 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    private companion object {
+        // Photo values understood by setUserPreference
+        const val PHOTO_FILTER_WITHOUT = 0
+        const val PHOTO_FILTER_WITH = 1
+        const val PHOTO_FILTER_ANY = 2
+    }
+
     /**
      * Load data from API
      */
@@ -37,7 +44,7 @@
             .applyLoadingTransformer(model.downloadLoading)
             .applyDefaultApiSchedulers(schedulers)
             .map { it.toDto() }
-            .subscribe({ model.data.accept(it) }, { errorHandler.handleError(it, model.error) })
+            .subscribe({ model.data.accept(it) }, { handleError(it) })
     }
 
     fun submit(): Disposable {
@@ -51,14 +58,10 @@
                 repository.setUserPreference(
                     city.id,
                     dto.distance,
-                    if (dto.targetMale && dto.targetFemale) TargetGenderDto.ALL.toApi()
-                    else if (dto.targetMale) TargetGenderDto.MALE.toApi()
-                    else TargetGenderDto.FEMALE.toApi(),
+                    targetGender(dto.targetMale, dto.targetFemale).toApi(),
                     dto.minAge,
                     dto.maxAge,
-                    if (!dto.targetPhoto) 0
-                    else if (!dto.targetNoPhoto) 1
-                    else 2
+                    photoFilter(dto.targetPhoto, dto.targetNoPhoto)
                 )
             }
             .applyLoadingTransformer(model.uploadLoading)
@@ -68,7 +71,7 @@
                     model.success.accept(Unit)
                     meetUpModel.refreshRequest.accept(Unit)
                 },
-                { errorHandler.handleError(it, model.error) }
+                { handleError(it) }
             )
     }
 
@@ -84,23 +87,48 @@
         ageMin: Int?,
         ageMax: Int?
     ) {
-        val data = model.data
-        val newData = data.value.copy(
-            distance = distance ?: data.value.distance,
-            minAge = ageMin ?: data.value.minAge,
-            maxAge = ageMax ?: data.value.maxAge,
+        // Read once, so that every kept field comes from the same filter.
+        val current = model.data.value
+        val newData = current.copy(
+            distance = distance ?: current.distance,
+            minAge = ageMin ?: current.minAge,
+            maxAge = ageMax ?: current.maxAge,
 
-            targetMale = maleActive ?: data.value.targetMale,
-            targetFemale = femaleActive ?: data.value.targetFemale,
+            targetMale = maleActive ?: current.targetMale,
+            targetFemale = femaleActive ?: current.targetFemale,
 
-            targetPhoto = photoActive ?: data.value.targetPhoto,
-            targetNoPhoto = noPhotoActive ?: data.value.targetNoPhoto
+            targetPhoto = photoActive ?: current.targetPhoto,
+            targetNoPhoto = noPhotoActive ?: current.targetNoPhoto
         )
 
         // Equality on the copied value compares every field, so an unchanged filter sends nothing
         // to subscribers of model.data.
-        if (newData != data.value) {
-            data.accept(newData)
+        if (newData != current) {
+            model.data.accept(newData)
         }
     }
+
+    /**
+     * Falls back to FEMALE when neither gender is selected.
+     */
+    private fun targetGender(male: Boolean, female: Boolean): TargetGenderDto =
+        when {
+            male && female -> TargetGenderDto.ALL
+            male -> TargetGenderDto.MALE
+            else -> TargetGenderDto.FEMALE
+        }
+
+    /**
+     * Falls back to PHOTO_FILTER_WITHOUT when neither option is selected.
+     */
+    private fun photoFilter(withPhoto: Boolean, withoutPhoto: Boolean): Int =
+        when {
+            !withPhoto -> PHOTO_FILTER_WITHOUT
+            !withoutPhoto -> PHOTO_FILTER_WITH
+            else -> PHOTO_FILTER_ANY
+        }
+
+    private fun handleError(error: Throwable) {
+        errorHandler.handleError(error, model.error)
+    }
 }
